In the composable's text field body (kind 0), the placeholder is drawn in exactly the same color as the content, so an empty field's hint looks like text the user already typed. The placeholder should look dimmer than real input. An unspecified color should keep its current fallback behaviour.

Kind 0 shows the placeholder only while the field's text is empty and the placeholder is non-empty. Inside that branch it calls ComposeHelpers.text with colors.contentColor, the same color the content uses. Nothing tells the hint apart from entered text, so a user can mistake the hint for a value that is already filled in. The usual convention is to draw hints at reduced emphasis.

The file already has the tool this needs. Kind 1 calls ColorValue.withAlpha on a long color to get a faded variant, and it uses 0.38f for disabled chip colors. I apply a fixed alpha to the content color in the placeholder branch. I keep it in a public static constant so the value has a name and can be looked up. I pick 0.6f rather than reusing 0.38f, because 0.38 reads as "disabled", and a hint is not disabled. I considered a per-instance field set through the constructors, but both constructors and their callers would have to change for one tuning value, so a constant is the smaller step.

The edge case is the unspecified color. Kind 1 treats 16L as "unspecified" and lets a fallback fill it in. Fading 16L would probably produce some concrete, nearly invisible color instead of leaving text to pick its default. So when colors.contentColor equals 16L I pass 16L through unchanged. Only the one text call in the placeholder branch changes. The empty else group, the group keys, the content invocation and its forwarded 0xE bits all stay as they are.

For example, with contentColor 16L the placeholder is drawn with 16L today, and it still gets 16L afterwards. With any other contentColor it is drawn with contentColor today, and afterwards with withAlpha(contentColor, 0.6f). A test should pin both of these cases. It should also check that no text is emitted when the field is non-empty or the placeholder is the empty string.

@@ -15,6 +15,12 @@
 
     public final Object first, second, third;
     public final byte kind;
+
+    /**
+     * Alpha applied to the content color when kind 0 draws its placeholder, so the hint reads as
+     * dimmer than entered text without looking disabled.
+     */
+    public static final float PLACEHOLDER_ALPHA = 0.6f;
 
     /**
      * Shortcut for kind 1. It stores colors in second and the category state in third, which
@@ -86,7 +92,11 @@
                         // apart. The else branch opens and closes an empty group, so the group
                         // shape stays stable when the placeholder goes away.
                         composer.startReplaceGroup(1371227654);
-                        ComposeHelpers.text(placeholder, ((TextStyleSet) composer.consume(TextStyleDefaults.typography)).bodyStyle, null, colors.contentColor, 1, null, composer, 24576, 36);
+                        // The placeholder is faded by PLACEHOLDER_ALPHA so it is told apart from
+                        // typed text. An unspecified color (16L) is passed on unchanged, so the
+                        // text still falls back to its own default.
+                        final long placeholderColor = colors.contentColor == 16L ? 16L : ColorValue.withAlpha(colors.contentColor, PLACEHOLDER_ALPHA);
+                        ComposeHelpers.text(placeholder, ((TextStyleSet) composer.consume(TextStyleDefaults.typography)).bodyStyle, null, placeholderColor, 1, null, composer, 24576, 36);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1371346818);
